Play messages carry only the properties their builder put on them, plus the send time and request id that the sender adds. Anything that holds for a whole run of playback has to be put on each message again by whoever builds it. Let callers give the play sender a field once and have it on every later play message until they replace or withdraw it. A property already on a message must win, and a shared app_name should name the header when the message has none. The send time and request id stay the sender's own and must be refused. With nothing set, messages stay as they are.

The play sender already adds to what it is given. In send it takes the nested base message, turns it into a builder, appends an stime property with the current timer value, and appends a msg_id property when the incoming message has none. Those are the only two properties it contributes. There is no way for a caller to say that something else belongs on every play message, so each message has to arrive complete.

That is awkward for play messages in particular, because several of them probably describe one stretch of playback and repeat the same facts. The known callers are two PlayMsg classes that each pass an ext byte and a finished request to send. Any common field would have to be written into both of them and kept in step. The sender is the one point both go through, and it already rebuilds the base message, so this is where a shared field belongs.

I considered giving send an extra parameter for additional properties. It would not solve the problem, since the caller would still have to hold the values and pass them every time. State kept on the sender fits better: the class is a singleton, so a field set once applies to whichever caller sends next. The signature of send stays as it is, and both PlayMsg callers keep compiling without being touched.

The public surface is one method, setSharedField, taking a key and a value. Passing null as the value withdraws the field, which spares a second method and gives null a useful meaning. Otherwise a null would sit in the map until the next send and then fail inside the property builder, far from the mistake. Setting a key again replaces its value, and because the map is a LinkedHashMap the fields go out in the order in which they were first set.

Precedence needs a firm rule. The message is the more specific source, so a property it carries must win over a shared one with the same key. The present msg_id check already works this way, and it looks at the original list rather than the builder. I extend that idea: the loop that only hunts for msg_id and stops at the first hit becomes a loop that collects every key of the original message. Both the msg_id decision and the shared fields then consult that one set.

Presence is what counts, not content. A message with an app_name property whose value is empty still has that key, so a shared app_name is not added. This matches how msg_id is treated today, where only the key is compared. It also means repeated keys on a message are left alone, because the original properties are never rewritten.

Two keys cannot be shared. stime is the moment of the call, so a fixed value would contradict its purpose and put a second stime on each message. A shared msg_id would be worse: it would sit next to the fresh id or give many messages the same one. setSharedField therefore throws IllegalArgumentException for both, and for a null key, at the point where the wrong call is made. A message that brings its own stime still gets the sender's one appended, exactly as now.

Take a message whose only property is app_name with the value tv. Today the outgoing base message has app_name, stime and a new msg_id, in that order. After setSharedField("net", "wifi") the same message goes out as app_name, stime, msg_id and net. If the message also brings net with the value lan, lan stays and nothing is appended for that key. With no shared field set, the result is the same three properties in the same order as today, because the shared ones are always appended last.

The header deserves a thought, since its app name is read from the app_name property and stays empty when there is none. The stored request includes the added properties, so a shared app_name becomes the header's app name for a message that lacks one. Take a message without app_name and a shared value of tv: the header name is empty today and becomes tv. I think that is the result a caller would want, as header and body then agree. I say so in the comment there so that nobody is surprised by it.

Threads matter a little. A caller may well set a field on one thread while another sends, and iterating over a map while it changes can throw. Both the setter and the code that appends the fields take the map's own lock. The fields are copied into the builder during send, so a later change affects later messages only and never the one already built. I leave the wider question of concurrent send calls sharing mMsg alone, since this feature does not alter it.

With a third place that appends a key and a value, repeating the four builder lines again would be clumsy. A small private addProperty helper does it for stime, msg_id and the shared fields alike. The timer is still read at the time of the call, and newRequestId is still called only when the message has no msg_id. The class comment also has to mention the shared fields, because it lists what send adds.

A test should pin down that an unset sender yields only stime and msg_id on top of the original properties, in that order. It should check that a shared field appears on two consecutive messages, that a message's own value wins, and that null withdraws the field. It should also check that stime, msg_id and a null key are refused, and that a shared app_name reaches the header only when the message has none. As the sender is a singleton, each case has to withdraw the fields it sets.

@@ -1,8 +1,9 @@
 /*
  * Singleton that sends play messages built as generic event requests, but under the PlayMsg type
  * code. send rebuilds the nested base message with an stime property, and with a fresh request id
- * under msg_id unless one is present, then calls sendMessage. writeMessage takes the header's app
- * name from the app_name property and writes the body after the header.
+ * under msg_id unless one is present. Fields set with setSharedField are added as well, where the
+ * message has none with the same key. It then calls sendMessage. writeMessage takes the header's
+ * app name from the app_name property and writes the body after the header.
  */
 package com.letv.tracker2.msg.sender;
 
@@ -14,6 +15,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class PlayMsgSender extends Server {
 
@@ -30,6 +35,10 @@
 	 * read it.
 	 */
 	private EvtMsgRequestProto.EvtMsgRequest mMsg;
+	/**
+	 * Fields added to every play message, in the order they were first set. Guarded by itself.
+	 */
+	private final Map<String, String> mSharedFields = new LinkedHashMap<String, String>();
 
 	private PlayMsgSender() {
 	}
@@ -39,36 +48,63 @@
 
 	}
 
+	/**
+	 * Sets a field that is added to every play message sent from now on, unless the message
+	 * already has a property with the same key. A null value withdraws the field. The keys
+	 * stime and msg_id belong to the sender and are refused.
+	 */
+	public void setSharedField(String key, String value) {
+		if (key == null || key.equals(STIME) || key.equals(MSG_ID)) {
+			throw new IllegalArgumentException("key cannot be shared: " + key);
+		}
+		synchronized (mSharedFields) {
+			if (value == null) {
+				mSharedFields.remove(key);
+			} else {
+				mSharedFields.put(key, value);
+			}
+		}
+	}
+
+	private void addSharedFields(BaseMsgRequestProto.BaseMsgRequest.Builder brb, Set<String> ownKeys) {
+		synchronized (mSharedFields) {
+			for (Map.Entry<String, String> field : mSharedFields.entrySet()) {
+				if (!ownKeys.contains(field.getKey())) {
+					addProperty(brb, field.getKey(), field.getValue());
+				}
+			}
+		}
+	}
+
+	private static void addProperty(BaseMsgRequestProto.BaseMsgRequest.Builder brb, String key, String value) {
+		CommonMsgProto.CommonMsg.Property.Builder property = CommonMsgProto.CommonMsg.Property.newBuilder();
+		property.setKey(key);
+		property.setValue(value);
+		brb.addField(property);
+	}
+
 	public void send(byte ext, EvtMsgRequestProto.EvtMsgRequest msg) {
 		mExt = ext;
 
 		BaseMsgRequestProto.BaseMsgRequest br = msg.getAgnes();
 		BaseMsgRequestProto.BaseMsgRequest.Builder brb = br.toBuilder();
 
-		CommonMsgProto.CommonMsg.Property.Builder stime = CommonMsgProto.CommonMsg.Property.newBuilder();
-		stime.setKey(STIME);
 		// The timer value is read when send is called, so stime marks the call time.
-		stime.setValue(Long.toString(TimerUtils.getCurrentTimer()));
-		brb.addField(stime);
+		addProperty(brb, STIME, Long.toString(TimerUtils.getCurrentTimer()));
+
+		// Collects the keys of the original properties, so the stime just added to the builder
+		// is not among them.
+		Set<String> ownKeys = new HashSet<String>();
+		for (CommonMsgProto.CommonMsg.Property p : br.getFieldList()) {
+			ownKeys.add(p.getKey());
+		}
 
 		// 已带msg_id时不再生成新的msg_id
-		boolean mgid = false;
-		// Checks the original properties, so the stime just added to the builder is not part of
-		// the check.
-		for (CommonMsgProto.CommonMsg.Property p : br.getFieldList()) {
-			if (p.getKey().equals(MSG_ID)) {
-				mgid = true;
-				break;
-			}
+		if (!ownKeys.contains(MSG_ID)) {
+			addProperty(brb, MSG_ID, newRequestId());
 		}
 
-		if (!mgid) {
-			String reqid = newRequestId();
-			CommonMsgProto.CommonMsg.Property.Builder msgid = CommonMsgProto.CommonMsg.Property.newBuilder();
-			msgid.setKey(MSG_ID);
-			msgid.setValue(reqid);
-			brb.addField(msgid);
-		}
+		addSharedFields(brb, ownKeys);
 
 		br = brb.build();
 		EvtMsgRequestProto.EvtMsgRequest.Builder em = msg.toBuilder();
@@ -90,7 +126,8 @@
 		CommonMsgProto.CommonMsg.Property mClientValue = null;
 		String appName = "";
 		// No break on a match: with repeated app_name properties the last value is used, and with
-		// none the app name stays empty.
+		// none the app name stays empty. The shared fields are already part of mMsg, so a shared
+		// app_name is used for a message that came without one.
 		for (CommonMsgProto.CommonMsg.Property p : br.getFieldList()) {
 			if (p.getKey().equals("app_name")) {
 				mClientValue = p;
